The permission button on the last guide page is fragile. Tapping it twice quickly starts two permission requests, so the answer is recorded twice, the analytics events fire twice and finish is attempted twice. If the screen rotates while the system dialog is open, the answer still comes back to the old, detached page, which then tries to finish through an activity it no longer has. A failed request has no error handler at all. The last page should make exactly one request per tap, ignore answers meant for a page that is gone, and let the user try again after a failure.

Today the click listener on the grantPermission button does all the work inline. It tracks the click, takes getCompatActivity(), checks that it is non-null and not finishing, builds an RxPermissions for it and subscribes to request(Manifest.permission.READ_PHONE_STATE) with a single action. That action tracks allow or deny, writes the answer to "phone_enable", and finishes the guide through getCompatActivity() if the captured activity is not finishing. The Subscription returned by subscribe is thrown away and the button stays enabled the whole time.

Three weaknesses follow from that. First, nothing stops a second tap while the first request is still open. Two quick taps give two RxPermissions requests and two subscribers. When the user answers, both subscribers run, so the analytics get "allow" twice (or "deny" twice), "phone_enable" is written twice, and finish is called twice. The second finish is mostly harmless, but the doubled events skew the numbers the click tracking is there to produce.

Second, the callback outlives the page. The subscription is never unsubscribed, so the lambda keeps its reference to the fragment and to the activity that existed at tap time. On a rotation while the system dialog is showing, the activity and the fragment are recreated. RxPermissions probably delivers the result to the old subscriber. For an activity destroyed by a configuration change isFinishing() is probably false, so the code goes on to call getCompatActivity().finish() on the old, detached fragment, where getCompatActivity() most likely returns null. The outcome is a NullPointerException just as the user answers the dialog.

Third, the single-action subscribe has no error handler. In RxJava 1 an error that reaches such a subscriber becomes an unhandled error and takes the app down. Nothing recovers in between.

I want to move the request flow out of the listener into its own private method, requestPhonePermission, which takes the button. The listener keeps only the click tracking and the call, so the analytics for "click" still fire on every tap the enabled button accepts. The method checks the activity first, as today, then disables the button, then starts the request and keeps the returned Subscription in a new field, permissionSubscription. Disabling the button is the visible part of the guard: a second tap on a disabled button never reaches the listener, so only one request can be open. It also tells the user that something is already happening.

The shared tail, which writes "phone_enable" and finishes if the activity is not finishing, goes into a small finishGuide method that takes the captured activity and the answer. It finishes that activity directly instead of asking the fragment again through getCompatActivity(). This removes the second lookup, which is the one that can come back null. The existing comments about recording the answer either way and about the asynchronous check move with that code and stay true.

To drop answers meant for a page that no longer exists, I override onDestroyView. It unsubscribes permissionSubscription if there is one and clears the field before calling super. After a rotation the old page's subscriber is gone before the result arrives, so nothing touches the old fragment. The new page 3 is inflated from the layout with its button enabled, and the user can tap again. If the permission was granted in the meantime, RxPermissions answers at once without a dialog, so the second tap costs almost nothing.

The code hints at another fix: keep the subscription alive and simply finish the captured activity in the callback. I reject that. After a rotation the captured activity is the old instance, already destroyed. Finishing it does nothing visible and leaves the new guide open, while the answer is written from a page the user no longer sees. Cutting the old callback off and letting the live page handle the next tap keeps one page responsible for one answer. Moving the position into fragment arguments is a separate concern, and onSaveInstanceState already restores it, so I leave it alone.

For errors, the subscription gets a second action that re-enables the button. A failed request then leaves page 3 usable instead of crashing, and it does not record an answer that was never given. I deliberately neither write "phone_enable" nor finish on error, because the present contract is that the stored value is the user's actual answer.

Some edge cases. If the activity is already finishing at tap time, the method returns before disabling anything, as the current null and finishing check does. If the activity starts finishing while the dialog is open, the callback still tracks and records the answer but does not call finish, and the button stays disabled on a screen that is going away anyway. Pages 0 to 2 never get the listener, so onDestroyView simply finds a null field there. onError ends the subscription, so a later tap replaces the field with a fresh one. The class header comment gets a sentence saying that taps are ignored while a request is open and that late answers are dropped, so it matches the new behaviour.

Two examples. A double tap when the permission is not yet granted: today there are two requests, and after "allow" the analytics see click, click, allow, allow, with "phone_enable" set to true twice. With the change, the second tap lands on a disabled button, so the analytics see click and allow once each, and "phone_enable" is written once. A rotation during the dialog followed by "deny": today the old callback tracks deny, writes false, then most likely crashes on the null from getCompatActivity(). With the change, the old subscription is already unsubscribed, nothing is tracked or written, and the recreated page 3 shows an enabled button.

A test should pin down three things. The button is disabled right after a tap and a second click does not start a second request. Destroying the view before the result arrives means no write to "phone_enable" and no finish. An error from the request re-enables the button without writing anything. The only new import is rx.Subscription, from the RxJava that RxPermissions already brings in.

@@ -3,7 +3,8 @@
  * saved and restored under "nowPosition" across recreation. Pages 0 to 3 each get their own image,
  * and the bottom spacer grows with screen height. Only page 3 shows a button that requests the
  * phone-state permission, records the answer under "phone_enable" and then finishes the host
- * activity.
+ * activity. Taps are ignored while a request is open, and an answer that arrives after the page's
+ * views are gone is dropped so the user can simply tap again on the recreated page.
  */
 package kjv.bible.study.activity.fragments;
 
@@ -28,12 +29,17 @@
 import com.minovex.library.base.V;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 import kjv.bible.study.base.App;
 
 public class GuideImageFragment extends BaseFragment {
 
 
     private int position;
+
+    /** Permission request started from the last page, kept so it can be dropped with the views. */
+    private Subscription permissionSubscription;
 
     /**
      * Position is stored in a field rather than fragment arguments, so after recreation it comes
@@ -94,37 +100,63 @@
 
                 Button grantPermission = V.get(view, R.id.grantPermission);
 
-                // The activity is checked first because the click can arrive while it is already
-                // finishing.
                 grantPermission.setOnClickListener((v)->{
                     Analyze.trackUI("GuideActivityV2", "get_permission", "click");
-                    AppCompatActivity activity = getCompatActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        RxPermissions rxPermissions = new RxPermissions(activity);
-                        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                                .subscribe((granted) -> {
-                                    if (granted) {
-                                        Analyze.trackUI("GuideActivityV2", "get_permission", "allow");
-                                    } else {
-                                        Analyze.trackUI("GuideActivityV2", "get_permission", "deny");
-                                    }
-                                    // The answer is stored whether granted or denied, and the
-                                    // guide closes either way.
-                                    Preferences.setBoolean("phone_enable", granted);
-
-                                    // Checked again because the result arrives asynchronously
-                                    // after the permission dialog, by which time the activity may
-                                    // already be finishing.
-                                    if(!activity.isFinishing()) {
-                                        getCompatActivity().finish();
-                                    }
-                                });
-                    }
+                    requestPhonePermission(grantPermission);
                 });
             } else {
                 flAction.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts one permission request per tap. The button stays disabled while the dialog is open,
+     * so repeated taps cannot stack requests, and is enabled again only if the request fails.
+     */
+    private void requestPhonePermission(Button grantPermission) {
+        // The activity is checked first because the click can arrive while it is already
+        // finishing.
+        AppCompatActivity activity = getCompatActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        grantPermission.setEnabled(false);
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        permissionSubscription = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe((granted) -> {
+                    if (granted) {
+                        Analyze.trackUI("GuideActivityV2", "get_permission", "allow");
+                    } else {
+                        Analyze.trackUI("GuideActivityV2", "get_permission", "deny");
+                    }
+                    finishGuide(activity, granted);
+                }, (error) -> {
+                    // No answer was given, so nothing is recorded; let the user tap again.
+                    grantPermission.setEnabled(true);
+                });
+    }
+
+    private void finishGuide(AppCompatActivity activity, boolean granted) {
+        // The answer is stored whether granted or denied, and the guide closes either way.
+        Preferences.setBoolean("phone_enable", granted);
+
+        // Checked again because the result arrives asynchronously after the permission dialog,
+        // by which time the activity may already be finishing.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone belongs to a page the user no longer sees;
+        // dropping it keeps the callback away from a detached fragment and a stale button.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
